Every recording test runs against one and the same recorder stand-in, serial QT12001 at 72 bpm. So nothing shows that the kept recording, the report and the report-mode result follow the recorder actually in use, rather than values that happen to match. Two other paths are also unchecked. Nothing shows that a retry after a weak signal at the end ever completes and gets uploaded. Nothing shows that a note made after a second recording goes with that recording only. The suite should cover these cases and reuse the steps the tests now repeat by hand.

The recording tests all start from the same place. The setup starts a recorder stand-in with `new Recorder("QT12001", 72).start()`, and every assertion about the recording's content compares against those two values. In `recordingIsUploadedAndItsReportShown` the kept JSON must contain `"recorder_sn":"QT12001"` and the PDF must contain "Heart rate: 72 bpm". In `reportModeReturnsTheRecordingItsPdfAndTheSerial` the result extra `recorderSN` must equal "QT12001" and the PDF must again show 72 bpm.

Because the inputs never vary, these checks cannot tell apart a report that carries the recorder's data from one that carries a constant. For example, a report built with a fixed "Heart rate: 72 bpm", or a serial read from an old default, passes every test today. That gap is in the test data, not in any single assertion. The cure is to run the same paths with a second recorder whose serial and rate differ.

I want a small helper that stops the running stand-in and starts another with a given serial and rate, before any screen opens. It only uses what the file already does: `recorder.stop()` in teardown and `new Recorder(...).start()` in setup. Assigning the new stand-in back to `recorder` keeps teardown correct, because teardown stops whatever `recorder` holds. Whether a stopped stand-in leaves nothing behind that the scan could still find probably depends on the Recorder shadow. Teardown already relies on stop() working between tests, so I expect it to hold within a test too.

With that helper I add two tests. The first uses serial QT12077 at 60 bpm on the plain screen. It checks that the kept recording names QT12077 and not QT12001, and that the viewer's PDF shows the sid and "Heart rate: 60 bpm" but not 72. The second uses the same serial at 96 bpm in report mode. It checks that the result's `recorderSN` is "QT12077", that clip item 0 holds the recording with that serial, and that clip item 2, the PDF, shows 96 bpm. A report that hard-codes 72 bpm or QT12001 now fails both. The recorder's own test keeps passing, since it still asserts exactly what it asserts now.

The weak-signal test has a second gap. `aRetryAfterAWeakSignalAtTheEndIsJudgedOnItsOwnSamples` stops the stream once the countdown shows "1", idles the looper for 2 seconds, and expects the weak dialog. It then turns streaming back on and presses the dialog's positive button. It does this twice, which proves a retry is judged on its own samples. It never lets a retry finish with the stream intact. A retry that kept some state of the failed attempt, and so never reached `DONE_SUCCESS` or uploaded nothing, would go unnoticed.

I pull that round into a helper that takes the screen and a label for the assertion message. The existing test then loops over it with "round " + round, so its check and its message stay as they are. A new test runs one round and lets the retry finish. It waits for `DONE_SUCCESS`, reads the sid from the action button, and checks two things. The stand-in must keep that recording with the QT12001 serial, and the server's results must answer for that sid. I use `"sid":"<sid>"` as the sign of the results, because the report-mode test already shows that the results file carries that field.

The note test has the same blind spot in another form. `noteOfTheRecordingReachesTheServer` makes one recording, adds a note and waits until the results hold it. With only one recording, it cannot show which recording the note belongs to. `pickingTheFirstOfTwoRecordingsMarksItSelected` already knows how to make a second recording. It waits about 3 seconds of real time, because the screen drops the control link after a recording, then presses "record again" and waits for `RECORDING` and then `DONE_SUCCESS`. I move those steps into a helper so the new note test and the selection test share them unchanged.

The new note test makes two recordings and takes both sids. It adds a note after the second and waits until the second's results hold `"notes":["palpitations after stairs"]`. Then it checks that the first recording does not carry the note.

That negative check needs care. `resultsHold` returns false when the stand-in cannot answer, so a bare negative would pass if the server were down. I therefore first assert that the first sid's results answer with their own sid, and only then assert that they do not contain the note text.

The report-mode path presses "Done" through reflection on the dialog's `mButtonPositiveMessage`. The file's comment explains why: `performClick` on that button queues nothing under Robolectric. The new report-mode test needs exactly the same press, so the reflection moves into a helper. The helper keeps the comment's explanation and still idles the main looper afterwards. The old test calls the helper with the dialog it found, so its behaviour does not change.

Two more repeated fragments become helpers for the same reason. The first reads the kept recording of a sid from the store as UTF-8, as the first test does inline. The second lists the analysis ids the store keeps, which the long-term test derives by listing `.json` names and stripping the suffix. The long-term test keeps its condition: it waits until exactly one recording is kept, then takes that one's id. Its checks on `patient_ie_id` and `datapack` do not move.

For edge cases, the heart rates I pick, 60 and 96, sit in an ordinary range. They should not trip the screen's weak-signal checks, which presumably look at the sample stream and not the rate. The clocking in `runUntil` divides received bytes by 26 per frame, which does not depend on the recorder's serial or rate. So the countdown runs the same for the new stand-ins.

The second recording in the note test also needs the real-time wait inside the shared helper. Without it, "record again" could race the dropped control link, as the selection test's comment says.

I need `assertFalse` for the negative checks, so I import it next to the other static JUnit asserts. No other new import is needed. `Message`, `DialogInterface` and `ReflectionHelpers` stay in use through the confirm helper, and `Files` and `StandardCharsets` through the readers. No existing assertion is dropped or loosened: every existing test either keeps its lines or calls a helper that performs the same steps and checks.

@@ -1,6 +1,7 @@
 package com.brilerio.qtecg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,12 @@
         backend.stop();
     }
 
+    /** Replaces the recorder stand-in by one of another serial and heart rate, before any screen opens. */
+    private void replaceRecorder(String serial, int rate) {
+        recorder.stop();
+        recorder = new Recorder(serial, rate).start();
+    }
+
     /**
      * Runs the main looper until done holds (3 minutes at most). Its clock follows real time until the
      * serial link is up, then the samples the screen received (1000 a second), so that the countdown
@@ -171,6 +178,20 @@
         }
     }
 
+    /** The recording the stand-in keeps for sid. */
+    private String kept(String sid) throws Exception {
+        return new String(Files.readAllBytes(new File(store, sid + ".json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The analysis ids of the recordings the stand-in keeps. */
+    private String[] recordings() {
+        String[] names = store.list((dir, name) -> name.endsWith(".json"));
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].replace(".json", "");
+        }
+        return names;
+    }
+
     /** The file behind a content URI of the app's provider (files-path "files", cache-path "cache"). */
     private String read(Uri uri) throws Exception {
         File dir = uri.getPathSegments().get(0).equals("files") ? app.getFilesDir() : app.getCacheDir();
@@ -184,12 +205,49 @@
                 || message.contentEquals(shadowOf(dialog).getMessage())) ? dialog : null;
     }
 
+    /**
+     * Presses the positive button of dialog through the listener its message carries: performClick on
+     * the completion dialog's button queues nothing under Robolectric (it does for the note dialog).
+     */
+    private static void confirm(AlertDialog dialog) {
+        Message message = ReflectionHelpers.getField(ReflectionHelpers.getField(dialog, "mAlert"), "mButtonPositiveMessage");
+        ((DialogInterface.OnClickListener) message.obj).onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The analysis id the completed recording's action button shows. */
     private static String sid(SummaryActivity screen) {
         screen.findViewById(R.id.connection_action_button).performClick();
         return ((TextView) screen.findViewById(R.id.tv_status_message)).getText().toString();
     }
 
+    /**
+     * Records again once the user has looked at the result for a moment (the screen drops the
+     * recorder's control link after a recording), until the new recording is done.
+     */
+    private void recordAgain(SummaryActivity screen) throws InterruptedException {
+        long later = System.currentTimeMillis() + 3000;
+        runUntil(() -> System.currentTimeMillis() > later);
+        screen.findViewById(R.id.button_record_again).performClick();
+        runUntil(() -> state(screen, ConnectionStatusView.RecordState.RECORDING));
+        runUntil(() -> state(screen, ConnectionStatusView.RecordState.DONE_SUCCESS));
+    }
+
+    /**
+     * Stops the stream after the countdown's last signal check, expects the weak-signal dialog, then
+     * brings the stream back and retries from that dialog.
+     */
+    private void retryAfterWeakSignalAtTheEnd(SummaryActivity screen, String label) throws InterruptedException {
+        TextView countdown = screen.findViewById(R.id.tv_status);
+        String weak = app.getString(R.string.connection_weak);
+        runUntil(() -> state(screen, ConnectionStatusView.RecordState.RECORDING) && "1".contentEquals(countdown.getText()));
+        recorder.setStreaming(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(label, dialog(weak) != null);
+        recorder.setStreaming(true);
+        dialog(weak).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void recordingIsUploadedAndItsReportShown() throws Exception {
         SummaryActivity screen = open(new Intent(app, SummaryActivity.class));
@@ -197,8 +255,7 @@
 
         // the action button of the completed recording shows the analysis id
         String sid = sid(screen);
-        String kept = new String(Files.readAllBytes(new File(store, sid + ".json").toPath()), StandardCharsets.UTF_8);
-        assertTrue(kept.contains("\"recorder_sn\":\"QT12001\""));
+        assertTrue(kept(sid).contains("\"recorder_sn\":\"QT12001\""));
 
         screen.findViewById(R.id.button_report).performClick();
         runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -208,6 +265,25 @@
         assertTrue(pdf, pdf.contains("sid " + sid) && pdf.contains("Heart rate: 72 bpm"));
     }
 
+    /** A recorder of another serial and heart rate: the kept recording and the report follow it, not the first one's. */
+    @Test
+    public void recordingAndReportFollowTheRecorderInUse() throws Exception {
+        replaceRecorder("QT12077", 60);
+        SummaryActivity screen = open(new Intent(app, SummaryActivity.class));
+        runUntil(() -> state(screen, ConnectionStatusView.RecordState.DONE_SUCCESS));
+
+        String sid = sid(screen);
+        String kept = kept(sid);
+        assertTrue(kept.contains("\"recorder_sn\":\"QT12077\""));
+        assertFalse(kept.contains("QT12001"));
+
+        screen.findViewById(R.id.button_report).performClick();
+        runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        String pdf = read(shadowOf(screen).getNextStartedActivity().getData());
+        assertTrue(pdf, pdf.contains("sid " + sid) && pdf.contains("Heart rate: 60 bpm"));
+        assertFalse(pdf, pdf.contains("Heart rate: 72 bpm"));
+    }
+
     @Test
     public void reportModeReturnsTheRecordingItsPdfAndTheSerial() throws Exception {
         Intent request = new Intent(PdfReportManager.ACTION_REQUEST_FILE).setClass(app, SummaryActivity.class)
@@ -215,12 +291,8 @@
         SummaryActivity screen = open(request);
         String completed = app.getString(R.string.record_completed_message);
         runUntil(() -> dialog(completed) != null);
-        // "Done", through the listener the button's message carries: performClick on this
-        // dialog's button queued nothing under Robolectric (it does for the note dialog below)
-        AlertDialog done = dialog(completed);
-        Message message = ReflectionHelpers.getField(ReflectionHelpers.getField(done, "mAlert"), "mButtonPositiveMessage");
-        ((DialogInterface.OnClickListener) message.obj).onClick(done, AlertDialog.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idle();
+        // "Done"
+        confirm(dialog(completed));
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -236,6 +308,27 @@
         assertTrue(read(clip.getItemAt(3).getUri()).contains("\"sid\":\"" + sid + "\""));
     }
 
+    /** Report mode with a recorder of another serial: the result names that recorder and the report its heart rate. */
+    @Test
+    public void reportModeReturnsTheSerialOfTheRecorderInUse() throws Exception {
+        replaceRecorder("QT12077", 96);
+        Intent request = new Intent(PdfReportManager.ACTION_REQUEST_FILE).setClass(app, SummaryActivity.class)
+                .putExtra("RETURN_PDF", true).putExtra("RETRY", true);
+        SummaryActivity screen = open(request);
+        String completed = app.getString(R.string.record_completed_message);
+        runUntil(() -> dialog(completed) != null);
+        confirm(dialog(completed));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("QT12077", result.getStringExtra("recorderSN"));
+        ClipData clip = result.getClipData();
+        assertTrue(read(clip.getItemAt(0).getUri()).contains("\"recorder_sn\":\"QT12077\""));
+        String pdf = read(clip.getItemAt(2).getUri());
+        assertTrue(pdf, pdf.contains("Heart rate: 96 bpm"));
+        assertFalse(pdf, pdf.contains("Heart rate: 72 bpm"));
+    }
+
     @Test
     public void noteOfTheRecordingReachesTheServer() throws Exception {
         SummaryActivity screen = open(new Intent(app, SummaryActivity.class));
@@ -249,20 +342,45 @@
         runUntil(() -> resultsHold(sid, "\"notes\":[\"chest pain at rest\"]"));
     }
 
+    /** After a second recording, a note goes with that one only: the first keeps none. */
+    @Test
+    public void noteGoesWithTheLatestRecordingOnly() throws Exception {
+        SummaryActivity screen = open(new Intent(app, SummaryActivity.class));
+        runUntil(() -> state(screen, ConnectionStatusView.RecordState.DONE_SUCCESS));
+        String first = sid(screen);
+        recordAgain(screen);
+        String second = sid(screen);
+        assertTrue(!first.equals(second));
+
+        screen.addNote(null);
+        AlertDialog note = dialog(null);
+        ((EditText) note.findViewById(R.id.tv_content_note)).setText("palpitations after stairs");
+        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runUntil(() -> resultsHold(second, "\"notes\":[\"palpitations after stairs\"]"));
+        // the first recording's results answer, without the note
+        assertTrue(resultsHold(first, "\"sid\":\"" + first + "\""));
+        assertFalse(resultsHold(first, "palpitations after stairs"));
+    }
+
     /** The stream stops after the countdown's last signal check, twice: the retry is judged weak on its own samples too. */
     @Test
     public void aRetryAfterAWeakSignalAtTheEndIsJudgedOnItsOwnSamples() throws Exception {
         SummaryActivity screen = open(new Intent(app, SummaryActivity.class));
-        TextView countdown = screen.findViewById(R.id.tv_status);
-        String weak = app.getString(R.string.connection_weak);
         for (int round = 0; round < 2; round++) {
-            runUntil(() -> state(screen, ConnectionStatusView.RecordState.RECORDING) && "1".contentEquals(countdown.getText()));
-            recorder.setStreaming(false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertTrue("round " + round, dialog(weak) != null);
-            recorder.setStreaming(true);
-            dialog(weak).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
+            retryAfterWeakSignalAtTheEnd(screen, "round " + round);
+        }
+    }
+
+    /** A retry after a weak signal at the end, with the stream back, completes and its recording is uploaded. */
+    @Test
+    public void aRetryAfterAWeakSignalAtTheEndCompletesAndIsUploaded() throws Exception {
+        SummaryActivity screen = open(new Intent(app, SummaryActivity.class));
+        retryAfterWeakSignalAtTheEnd(screen, "weak signal at the end");
+
+        runUntil(() -> state(screen, ConnectionStatusView.RecordState.DONE_SUCCESS));
+        String sid = sid(screen);
+        assertTrue(kept(sid).contains("\"recorder_sn\":\"QT12001\""));
+        runUntil(() -> resultsHold(sid, "\"sid\":\"" + sid + "\""));
     }
 
     /**
@@ -300,12 +418,7 @@
         SummaryActivity screen = open(new Intent(app, SummaryActivity.class));
         runUntil(() -> state(screen, ConnectionStatusView.RecordState.DONE_SUCCESS));
         String first = sid(screen);
-        // the user looks at the result for a moment: the screen drops the recorder's control link after a recording
-        long later = System.currentTimeMillis() + 3000;
-        runUntil(() -> System.currentTimeMillis() > later);
-        screen.findViewById(R.id.button_record_again).performClick();
-        runUntil(() -> state(screen, ConnectionStatusView.RecordState.RECORDING));
-        runUntil(() -> state(screen, ConnectionStatusView.RecordState.DONE_SUCCESS));
+        recordAgain(screen);
         assertTrue(!first.equals(sid(screen)));
 
         screen.findViewById(R.id.button_select).performClick();
@@ -326,8 +439,8 @@
         MelodyService.getInstance().addListener(counter);
         runUntil(() -> state(controller.get(), ConnectionStatusView.RecordState.DONE_SUCCESS));
 
-        runUntil(() -> store.list((dir, name) -> name.endsWith(".json")).length == 1);
-        String sid = store.list((dir, name) -> name.endsWith(".json"))[0].replace(".json", "");
+        runUntil(() -> recordings().length == 1);
+        String sid = recordings()[0];
         runUntil(() -> resultsHold(sid, "\"patient_ie_id\":\"p7\""));
         assertTrue(resultsHold(sid, "\"datapack\":true"));
     }
